When a sign-up attempt goes wrong, the log says almost nothing. A failed SMS code request leaves one debug line with a bare exception message. A set-password reply that is empty, refused or lacks its data changes nothing on screen and leaves no trace, and an interrupted permission request is logged under a stray tag with a vague text. Each of these outcomes should be identifiable from the log under this screen's own tag, with the endpoint and HTTP status where a reply exists. What the user sees must stay the same, and no submitted values should be logged.

The sign-up screen depends on replies that arrive asynchronously, and the weak spot is what remains afterwards when one of them goes badly. In the set-password reply the code returns at once when registerSetPw_ is null, returns again when data is null, and does nothing at all when getCode() is not 0. The comment above those checks admits that there is no visible change. Three different causes therefore look identical to the user and identical in the log, because none of them writes anything.

The SMS request is only slightly better. Its onFailure takes e.getMessage() and writes it at debug level behind the text "onFailure: ". That drops the exception type and the stack trace, and it does not say which request failed. An IOException created without a message produces "onFailure: null", which is close to useless. The SMS onResponse parses the reply and goes straight on to runOnUiThread without logging the outcome, so a refused code request probably survives only as a short toast.

The permission callback has a similar gap. Just above its last branch initViews() is called, but the branch for an empty result only writes "获取权限" under the literal tag "TAG". Anyone filtering on the tag field misses it, and the text does not say that the views have not been set up on this path. That is the very thing a person looking at an unresponsive screen needs to know.

I want one log line per outcome, written where the outcome is decided. The alternative is a single line right after each parse that prints the whole result object, but that relies on whatever toString those beans have, and a successful set-password reply carries a token and a user, which do not belong in a log. Separate messages also let me state which branch was taken instead of leaving the reader to work it out from the fields.

Two facts recur in every message about a request: which endpoint it was and how the exchange ended. I put these into two small private static methods, one for a failure and one for a reply. The endpoint comes from the path of call.request().url(), so it always matches the request that was really made and needs no second copy of the address. The reply text adds response.code(), which stays readable after the body has been consumed, so calling it after parseResponseAuth is safe. Neither method touches the request parameters.

The failure text includes the exception itself as well as passing it to Log.w. That looks redundant, but Android's Log suppresses the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically yields. With the trace alone, the most common failure would log no cause. I also include call.isCanceled(), since a cancelled call arrives in onFailure too and should not be mistaken for a network fault.

Take an SMS request that ends in a SocketTimeoutException with the message "timeout". The present line gives "onFailure: timeout" at debug level. With the new line it is a warning that begins with "getSms: ", continues with the endpoint path and reads "failed, canceled=false, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. The same failure in the set-password call leaves no log line today, and gets the same text behind the prefix "user-setpassword: ".

Now take a set-password reply with HTTP status 200 and a result code of 5. At present the condition getCode() == 0 is false, the runnable ends, and the log holds nothing. Afterwards the new else branch writes "user-setpassword: refused, code=5, " followed by the path and "answered HTTP 200". If the code is 0 but data is null, the message says that the data is missing, so a server that accepts the password but omits the login block can be told apart from one that refuses it. I log only the code here. Whether that result type also offers a message text still has to be checked, so I do not rely on it.

For the SMS reply I do use getMsg(), since the toast code probably relies on it already and the text explains the refusal. Unsuccessful outcomes become warnings and accepted ones stay at debug level, so filtering by level separates them. The logging happens on the callback thread before runOnUiThread, which is fine because Log can be used from any thread. The variable result is still assigned only once, so the Runnable can go on capturing it.

Control flow must not move. The two early returns in the set-password reply stay where they are and only gain a statement before them, and the new else branch does nothing except log. I deliberately add no toast for a refused password, although one may be worth having, because that would change what the user sees and is a separate decision. Likewise I leave the empty permission result as it is: calling initViews() there might be right, but this work is about making the state visible. The comments that describe these branches need rewording so that they mention the log.

The field tag keeps its name, value and visibility. RegisterCallback writes its own "user-register: " line through activity.tag, so the prefixes "getSms: " and "user-setpassword: " fit beside it, and a single tag filter covers the steps in order. The constructor it offers is not affected either. In the permission branch I keep the error level and replace only the tag and the text, adding the requestCode parameter and the number of permissions returned.

A test would need a captured log and fake replies. It should pin down that a null result, a nonzero code and a code of 0 without data each give a different message for the set-password call, and that the screen does not finish in any of them. It should also check that an UnknownHostException is named in the message text itself, and that neither the password nor the mobile number appears in any of these lines. For an empty grantResults array, one error line under the screen's tag is enough.

@@ -311,13 +311,32 @@
     }
 
 
+    /**
+     * Log text for a request that got no reply. The exception is part of the text itself, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static String describeFailure(Call call, IOException e) {
+        return call.request().url().encodedPath()
+                + " failed, canceled=" + call.isCanceled()
+                + ", cause=" + e;
+    }
+
+    /**
+     * Log text for a reply: the endpoint and the HTTP status. The parameters that were sent are
+     * left out on purpose.
+     */
+    private static String describeReply(Call call, Response response) {
+        return call.request().url().encodedPath()
+                + " answered HTTP " + response.code();
+    }
+
     public String userName;
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         // A failed SMS request is only logged; the countdown that has already started keeps
         // running.
-        String message = e.getMessage();//获取验证码请求失败回调
-        Log.d(tag, "onFailure: "+ message);
+        //获取验证码请求失败回调
+        Log.w(tag, "getSms: " + describeFailure(call, e), e);
     }
 
     @Override
@@ -327,6 +346,16 @@
         // The response is parsed off the UI thread, and only the toasts are posted back to the UI
         // thread.
         Result_ result = resultHttpUtils.parseResponseAuth(response, Result_.class);
+        // The toast is gone after a moment, so the outcome is logged as well.
+        if (result == null) {
+            Log.w(tag, "getSms: no parsed result, " + describeReply(call, response));
+        } else if (result.getCode() != 0) {
+            Log.w(tag, "getSms: refused, code=" + result.getCode()
+                    + ", msg=" + result.getMsg()
+                    + ", " + describeReply(call, response));
+        } else {
+            Log.d(tag, "getSms: accepted, " + describeReply(call, response));
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -365,8 +394,9 @@
                 new Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                        // A network failure only shows a toast; the set-password popup, if it is
-                        // open, stays up.
+                        // A network failure is logged and shows a toast; the set-password popup,
+                        // if it is open, stays up.
+                        Log.w(tag, "user-setpassword: " + describeFailure(call, e), e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -385,11 +415,20 @@
                             @Override
                             public void run() {
                                 // A null parse result, a non-zero code or a null data block
-                                // returns without any visible change.
-                                if (registerSetPw_ == null) return;
+                                // leaves the screen unchanged, so each of them is logged with a
+                                // message of its own.
+                                if (registerSetPw_ == null) {
+                                    Log.w(tag, "user-setpassword: no parsed result, "
+                                            + describeReply(call, response));
+                                    return;
+                                }
                                 if (registerSetPw_.getCode() == 0) {
                                     LoginData_ data = registerSetPw_.getData();
-                                    if (data == null) return;
+                                    if (data == null) {
+                                        Log.w(tag, "user-setpassword: code 0 but data is missing, "
+                                                + describeReply(call, response));
+                                        return;
+                                    }
                                     // The token and user id are saved to UserPrefs before the
                                     // screen changes.
                                     UserPrefs.setToken(RegistActivity.this,data.getToken());
@@ -405,8 +444,15 @@
                                     // return to sign-up.
                                     intent.putExtra("mobile", mobile);
                                     intent.putExtra("pw", pw);
+                                    Log.d(tag, "user-setpassword: accepted, "
+                                            + describeReply(call, response));
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    // Nothing changes on screen here; the log is the only trace.
+                                    Log.w(tag, "user-setpassword: refused, code="
+                                            + registerSetPw_.getCode()
+                                            + ", " + describeReply(call, response));
                                 }
                             }
                         });
@@ -435,7 +481,11 @@
                     initViews();
                 }
             } else {
-                Log.e("TAG", "获取权限");
+                // An empty result means that the request was interrupted. initViews is not called
+                // on this path, so the log has to say that the views are not set up by it.
+                Log.e(tag, "onRequestPermissionsResult: empty result, initViews not called"
+                        + ", requestCode=" + requestCode
+                        + ", permissions=" + permissions.length);
             }
         }
     }
